A statistics row can be given a new unit, but only the label changes: min, max, mean and standard deviation keep the numbers they had in the old unit. Callers who want a row in another unit must work out and set every value themselves, and listeners then see old numbers beside the new unit halfway through. We want a row implementation to convert itself to another unit by a linear scale and offset, updating everything that depends on the unit before anyone is notified. Conversions that make no sense should be refused, leaving the row untouched.

The row carries a unit string beside its numbers, and setUnit treats that string as a plain field. It keeps the old label, stores the new one and notifies listeners if there are any. Nothing in it touches min, max, mean or standardDeviation, so changing the unit is a relabelling and not a conversion. That is right for correcting a wrong label, and wrong for showing the same signal in another unit.

Take a row in "m" with min -1.5, max 4.0, mean 1.0 and standard deviation 0.5. Calling setUnit("mm") today leaves a row that claims a minimum of -1.5 mm, which is a thousand times too small. To get it right, the caller has to multiply four values and push each one through its own setter. With a conversion using factor 1000 and offset 0, the same row ends up as -1500.0, 4000.0, 1000.0 and 500.0 in "mm".

The arithmetic is short, but it is easy to get wrong from outside. Min, max and mean are positions on the scale, so they take both factor and offset. The standard deviation is a spread, so the offset must not reach it and only the size of the factor counts. A row in degC with min 10, max 20, mean 15 and deviation 2, converted with 1.8 and 32, should read 50.0, 68.0, 59.0 and 3.6. A caller who treats all four alike would store a deviation of 35.6.

A negative factor needs more care, because it mirrors the distribution. This happens when a sign convention is reversed, for instance. The old maximum then becomes the new minimum, and the skewness changes sign while the kurtosis stays as it is. With factor -1, the first row above, given a skewness of 0.3, should become min -4.0, max 1.5, mean -1.0, deviation 0.5 and skewness -0.3. Multiplying min and max in place would leave them the wrong way round, and setMin says outright that it makes no range check that could catch this.

The simplest solution would be a method that calls the existing setters in turn. I decide against it because each setter notifies as soon as its own field is stored. A listener woken by the new unit would read the new label beside four old numbers, and in the mirrored case min could sit above max until the next call. A table or plot that redraws on each notification would briefly show nonsense.

So convertUnit keeps the old values in locals, stores every new value, and only then notifies. I still send one SET notification per feature, with the same feature numbers and the same old and new values a setter would send. Listeners that already react to feature 4 or 5 should therefore need no change. The only difference they can notice is that reading the row from inside any of these notifications already gives the converted state.

That means the notification code for double values is needed without the assignment in front of it. All six numeric setters hold the same block, which checks eNotificationRequired and builds an ENotificationImpl around a feature number and two doubles. Rather than write that block again for the conversion, I put it in one private helper, notifyDouble, and let the six setters call it too. Their order stays store first, then notify when required, and they keep their numbers 4 to 9, so direct calls should behave as they do now.

The unit is a string, so it does not fit that helper, and I leave its notification written out in both places. A generic variant taking Object would serve only one more caller here, and passing doubles through it would box them and probably select a different notification constructor. In setUnit itself only a comment changes: it should say that the numbers stay as they are and where to go for a real conversion.

Some inputs have to be refused. A factor of zero would collapse min, max and mean onto the offset and could never be undone, while a NaN or infinite factor or offset would spoil them. These are caller mistakes, so IllegalArgumentException fits, with the offending number in the message. The checks come before any assignment, so a refused conversion changes nothing and notifies nobody.

The unknown unit is the other case. A row still carrying UNIT_EDEFAULT, or null, has no unit to convert from, so any factor would be a guess. It would also do visible harm to a row nobody has filled in: with an offset of 32, zeros that mean nothing yet would turn into plausible values of 32.0. I throw IllegalStateException there, since the arguments may be perfectly good and it is the row that is not ready. The caller can set the real unit first and then convert.

Values already in the row are converted as they stand. A NaN mean stays NaN, which is the honest outcome, and a min above max keeps that relation, because I do not want the conversion to repair data quietly. One detail is zero: negating a skewness of 0.0 directly gives -0.0, which would look odd in printed text, so I subtract from 0.0 instead. Adding an offset of 0.0 has the same cleansing effect on min, max and mean.

I notify about skewness only when the factor is negative, because otherwise it is not written at all, and about kurtosis never. The setters send a notification even when the new value equals the old one, but they are called to set that very feature. For a conversion, announcing values it does not touch would only cause needless work in listeners.

The method lives on the implementation class. PostFactoryImpl creates the row through the no-argument constructor and holds it as StatisticsRowImpl, so that keeps compiling and the new method can be reached from there. Offering it on StatisticsRow would probably mean touching the model that interface comes from, which is a separate decision. Code that only holds the interface type gains nothing until then.

A test should pin down the three conversions above: the plain factor, the factor with offset, and the mirrored one including its swapped bounds. It should also attach an adapter that reads the whole row on each notification and checks that unit and values already agree on the first one, and that kurtosis is never announced. Finally, it should check that a zero or NaN factor, an infinite offset and a row of unknown unit all throw and leave every field as it was. For the setters, one check per feature number with its old and new value is enough to protect the shared helper.

@@ -92,6 +92,8 @@
         // The old value is read before the assignment so the notification can carry both. The
         // field changes even when no listener is attached.
         final String oldUnit = unit;
+        // Only the label changes here and the numbers stay as they are; convertUnit rescales them
+        // too.
         unit = newUnit;
         if (eNotificationRequired()) {
             // Notifies with the same feature id that eGet and eSet use; the ids must stay in step.
@@ -127,10 +129,7 @@
         final double oldMin = min;
         // No range check is made: min may end up above max, and NaN is stored as given.
         min = newMin;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    4, oldMin, min));
-        }
+        notifyDouble(4, oldMin, min);
     }
 
     @Override
@@ -142,12 +141,9 @@
     public void setMax(final double newMax) {
         final double oldMax = max;
         max = newMax;
-        if (eNotificationRequired()) {
-            // The double old and new values go into the notification, so listeners can see what
-            // max held before.
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    5, oldMax, max));
-        }
+        // The double old and new values go into the notification, so listeners can see what max
+        // held before.
+        notifyDouble(5, oldMax, max);
     }
 
     @Override
@@ -159,10 +155,7 @@
     public void setMean(final double newMean) {
         final double oldMean = mean;
         mean = newMean;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    6, oldMean, mean));
-        }
+        notifyDouble(6, oldMean, mean);
     }
 
     @Override
@@ -175,11 +168,7 @@
         final double oldStandardDeviation = standardDeviation;
         // A negative deviation is accepted unchanged; nothing here checks the sign.
         standardDeviation = newStandardDeviation;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    7,
-                    oldStandardDeviation, standardDeviation));
-        }
+        notifyDouble(7, oldStandardDeviation, standardDeviation);
     }
 
     @Override
@@ -191,13 +180,9 @@
     public void setSkewness(final double newSkewness) {
         final double oldSkewness = skewness;
         skewness = newSkewness;
-        if (eNotificationRequired()) {
-            // Skewness uses feature number 8 and kurtosis uses 9; a listener matching on these
-            // numbers must agree with the PostPackage constants.
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    8, oldSkewness,
-                    skewness));
-        }
+        // Skewness uses feature number 8 and kurtosis uses 9; a listener matching on these
+        // numbers must agree with the PostPackage constants.
+        notifyDouble(8, oldSkewness, skewness);
     }
 
     @Override
@@ -209,10 +194,84 @@
     public void setKurtosis(final double newKurtosis) {
         final double oldKurtosis = kurtosis;
         kurtosis = newKurtosis;
+        notifyDouble(9, oldKurtosis, kurtosis);
+    }
+
+    /**
+     * Expresses the row in another unit: a value v in the present unit becomes v * factor + offset
+     * in the new one. Going from degC to degF, for example, takes factor 1.8 and offset 32.
+     * <p>
+     * Min, max and mean follow the full formula. The standard deviation is a spread, so only the
+     * size of the factor applies to it. A negative factor mirrors the distribution, which swaps
+     * min and max and turns the sign of the skewness. Kurtosis never changes.
+     * <p>
+     * The unit and all values are stored before the first notification goes out, so a listener
+     * never reads old numbers beside the new unit.
+     *
+     * @param newUnit the unit label the row has afterwards
+     * @param factor the scale, finite and not zero
+     * @param offset the shift in the new unit, finite
+     * @throws IllegalArgumentException if factor or offset cannot be used; the row is unchanged
+     * @throws IllegalStateException if the present unit is unknown, that is "?" or null; the row
+     *         is unchanged
+     */
+    public void convertUnit(final String newUnit, final double factor,
+            final double offset) {
+        if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Unusable conversion factor: " + factor);
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Unusable conversion offset: " + offset);
+        }
+        if (unit == null || UNIT_EDEFAULT.equals(unit)) {
+            // No factor can be right for numbers whose unit nobody has stated.
+            throw new IllegalStateException("Cannot convert from unknown unit: " + unit);
+        }
+
+        final String oldUnit = unit;
+        final double oldMin = min;
+        final double oldMax = max;
+        final double oldMean = mean;
+        final double oldStandardDeviation = standardDeviation;
+        final double oldSkewness = skewness;
+
+        final boolean mirrored = factor < 0.0;
+        final double convertedMin = oldMin * factor + offset;
+        final double convertedMax = oldMax * factor + offset;
+
+        unit = newUnit;
+        min = mirrored ? convertedMax : convertedMin;
+        max = mirrored ? convertedMin : convertedMax;
+        mean = oldMean * factor + offset;
+        standardDeviation = oldStandardDeviation * Math.abs(factor);
+        if (mirrored) {
+            // Subtracting keeps a skewness of 0.0 from turning into -0.0.
+            skewness = 0.0 - oldSkewness;
+        }
+
+        // Everything is in place now; listeners get the same feature numbers as from the setters.
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    9, oldKurtosis,
-                    kurtosis));
+                    2, oldUnit, unit));
+        }
+        notifyDouble(4, oldMin, min);
+        notifyDouble(5, oldMax, max);
+        notifyDouble(6, oldMean, mean);
+        notifyDouble(7, oldStandardDeviation, standardDeviation);
+        if (mirrored) {
+            notifyDouble(8, oldSkewness, skewness);
+        }
+    }
+
+    /**
+     * Sends a SET notification for a numeric feature whose new value is already stored; does
+     * nothing when no listener is attached.
+     */
+    private void notifyDouble(final int featureID, final double oldValue,
+            final double newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    featureID, oldValue, newValue));
         }
     }
 
